The title adapter keeps the state of its check result in two private fields: a boolean saying whether a result is shown, and a code saying which color it takes. The two must always be set together, and they allow combinations that mean nothing, such as a shown result with the default code, which would paint words as wrong. Please reduce this to a single piece of state, so that the color of a row can be read from one value. Row texts, colors, the shake animation, the refreshes and everything callers use must stay as they are.

The adapter colors all title words by one shared check result, and that result has three cases: nothing checked yet, right, and wrong. The present code spreads these three cases over two fields. `showAnswer` says whether a result is displayed, and `titleColor` holds one of the codes `DEFAULT`, `RIGHT` and `WRONG`. Since `titleColor` already has a separate code for the case without a result, the boolean carries no information of its own.

The writes confirm this. `resetState` sets `showAnswer` to false and `titleColor` to `DEFAULT` in the same step. `updateAnswer` sets `showAnswer` to true and then always picks either `RIGHT` or `WRONG`. The initial values are false and `DEFAULT`, which match the reset state. So after every one of these steps, `showAnswer` is true exactly when `titleColor` differs from `DEFAULT`.

The cost is mostly in reading and maintaining the class. `onBindViewHolder` asks about `showAnswer` first and, inside that branch, compares `titleColor` with `RIGHT`, sending everything else to the wrong color. The comment on the companion object even has to explain that `DEFAULT` selects the wrong color while a result is shown, although no method produces that pair. Anyone who later adds another way to set the result has to remember both fields, and forgetting one gives either a hidden result or words painted as wrong.

I therefore keep `titleColor` and drop `showAnswer`. The other direction, a nullable boolean with null for no result, would also be a single value, but it would leave the existing codes without a purpose in this class. They are public to read, so they should stay anyway, and `titleColor` already uses them. An enum would be neater in isolation, but it would either duplicate the codes or change the type of names that other code may read, which is too much for a cleanup of private state.

In `onBindViewHolder` the nested conditions become one `when` over `titleColor`. `RIGHT` takes `exercise_word_select_answer_right`, `WRONG` takes `exercise_word_select_answer_wrong`, and the remaining case hands `v1.defaultColors` back to the text view. I leave the default case as `else` on purpose: if an unexpected code ever got in, showing the word in its plain color is a safer answer than marking it wrong. With the methods as they stand, only `DEFAULT` reaches that branch, so this is no visible difference.

While I am in that method, I turn the type check into an early return and keep the text view in a local `item`. The expression `v1.exercise_word_select_title_item` is spelled out three times today, and the whole body sits one level deeper than it needs to. The smart cast still holds after the `!is` check because `v1` is a parameter. A holder of another type is still ignored silently, as it is now, and the shake still starts after the color has been set.

The two public methods then differ only in the code they choose. Both store it and call `notifyDataSetChanged`, so I put that pair into a private `changeTitleColor`. `resetState` passes `DEFAULT`, and `updateAnswer` passes `RIGHT` or `WRONG` depending on its argument. Each public call still causes exactly one full refresh, including when the code does not change. I do not skip the refresh for an equal code, because a caller may rely on it to rebind rows after changing the words, and that would be a change of behavior rather than a simplification.

Take a row with the word "go" after `updateAnswer(true)`. Under the present lines `showAnswer` is true and `titleColor` is 1, so the outer condition holds, the inner comparison with `RIGHT` holds, and the row gets the right color. Under the new lines `titleColor` is 1 and the `RIGHT` branch gives the same color resource. After `updateAnswer(false)` the present lines hold true and 2, which fails the inner comparison and gives the wrong color, while the new lines reach the `WRONG` branch with 2 and give the same one.

If `resetState` follows, the present lines hold false and -1, so the outer condition fails and the row gets `v1.defaultColors`. The new lines hold only -1, which matches neither `RIGHT` nor `WRONG`, and the `else` branch sets the same `v1.defaultColors`. A freshly created adapter starts with -1 as well, so rows bound before any check keep their layout colors in both versions.

The codes themselves are declared as `var` with a private setter. Once the meaning of a row depends on one code alone, it makes no sense for that code to look reassignable, so I declare all three as `val`. The values -1, 1 and 2 stay, and reading them from outside works the same way, since the setters were private already. I avoid `const val`, because that would change how the names are exposed to Java callers, if there are any.

Two comments would become misleading and have to move with the code. The header says that `updateAnswer` turns on a separate result display, which no longer exists as a switch, so it should describe the single code instead. The companion comment must lose the case where `DEFAULT` selects the wrong color and say plainly what each of the three codes means. I also put a short comment on `titleColor`, because it is now the only place that records whether a result is shown.

A test should pin down the sequence rather than the field. It should bind a row on a new adapter, after `updateAnswer(true)`, after `updateAnswer(false)` and after `resetState`, and check for the layout colors, the right color, the wrong color and the layout colors again. Binding one and the same holder through all four steps matters most, because a recycled row must not keep an earlier result. An observer that counts full refreshes would also show that each of the two public methods still triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of an exercise title as a row of text items and colors them all at once by one
- * shared check result. updateAnswer turns on the result display and picks the right or wrong color
- * for every row. resetState returns every row to the text color its layout gave it.
+ * shared check result. That result is a single code: updateAnswer sets it to right or wrong for every
+ * row, and resetState sets it back to the default, which returns every row to the text color its
+ * layout gave it.
  * answerAnimation makes every later bind shake its row. The answer array given to setAnswerArray
  * is kept apart from the shown words, and getAnswer joins it into one string.
  */
@@ -24,7 +25,10 @@
 class ExerciseWordSelectTitleAdapter(context: Context) : BaseAdapter<ExerciseWordSelectTitleItemBean>(context) {
 
     private lateinit var answer: Array<String?>
-    private var showAnswer: Boolean = false  //是否显示答案
+    /**
+     * The check result shared by all rows: RIGHT or WRONG while a result is shown, and DEFAULT while
+     * none is.
+     */
     private var titleColor: Int = DEFAULT
     private var answerAnimation: Boolean = false
     private lateinit var mItemOnClickListener: ItemOnClickListener
@@ -36,17 +40,18 @@
     }
 
     override fun onBindViewHolder(v1: RecyclerView.ViewHolder, position: Int) {
-        if (v1 is ExerciseWordSelectTitleViewHolder) {
-            v1.exercise_word_select_title_item.text = datas[position].word
-            if (showAnswer) {
-                v1.exercise_word_select_title_item.setTextColor(ContextCompat.getColor(context,
-                    if (titleColor == RIGHT) R.color.exercise_word_select_answer_right else R.color.exercise_word_select_answer_wrong))
-            } else {
-                v1.exercise_word_select_title_item.setTextColor(v1.defaultColors)
-            }
-            if (answerAnimation) {
-                v1.itemView.startAnimation(AnimationTools.getInstance().shakeBroadwiseAnimation(6f, 500))
-            }
+        if (v1 !is ExerciseWordSelectTitleViewHolder) {
+            return
+        }
+        val item = v1.exercise_word_select_title_item
+        item.text = datas[position].word
+        when (titleColor) {
+            RIGHT -> item.setTextColor(ContextCompat.getColor(context, R.color.exercise_word_select_answer_right))
+            WRONG -> item.setTextColor(ContextCompat.getColor(context, R.color.exercise_word_select_answer_wrong))
+            else -> item.setTextColor(v1.defaultColors)
+        }
+        if (answerAnimation) {
+            v1.itemView.startAnimation(AnimationTools.getInstance().shakeBroadwiseAnimation(6f, 500))
         }
     }
 
@@ -74,18 +79,18 @@
     }
 
     fun resetState() {
-        showAnswer = false
-        titleColor = DEFAULT
-        notifyDataSetChanged()
+        changeTitleColor(DEFAULT)
     }
 
     fun updateAnswer(answer: Boolean) {
-        showAnswer = true
-        if (answer) {
-            titleColor = RIGHT
-        } else {
-            titleColor = WRONG
-        }
+        changeTitleColor(if (answer) RIGHT else WRONG)
+    }
+
+    /**
+     * Stores the new code and rebinds every row, even when the code stays the same.
+     */
+    private fun changeTitleColor(code: Int) {
+        titleColor = code
         notifyDataSetChanged()
     }
 
@@ -106,16 +111,14 @@
 
 
     /**
-     * These codes are held in titleColor. While the result is shown, only RIGHT (1) selects the
-     * right color, and any other code, WRONG (2) or DEFAULT (-1), selects the wrong one.
+     * DEFAULT, RIGHT and WRONG are the codes held in titleColor. RIGHT (1) selects the right color and
+     * WRONG (2) the wrong one. DEFAULT (-1) means that no result is shown, so each row has the colors
+     * of its layout.
      */
     companion object {
-        var DEFAULT = -1
-            private set
-        var RIGHT = 1
-            private set
-        var WRONG = 2
-            private set
+        val DEFAULT = -1
+        val RIGHT = 1
+        val WRONG = 2
         val ANSWER = 0
     }
 }
